Let callers choose a navigation bar icon by its key and whether the item is selected. Today the normal and highlighted icons are separate keys, and the dictionary itself does not know which two belong together. Every caller therefore has to spell out both keys in its own condition, and a mismatched pair compiles and shows the wrong icon. Either key of a pair should give the right icon for the requested state, and keys without a highlighted version should keep giving their only icon. Existing lookups, key names and key order must stay as they are.

The dictionary maps one constant to one drawable ID, and the navigation bar icons take two constants each. `BottomNavbarCabinet` gives `R.drawable.navbar_cabinet_icon_24dp` and `BottomNavbarCabinetActive` gives `R.drawable.navbar_cabinet_active_icon_24dp`. The comment above these branches says that a caller switches state by picking the other constant. That comment and the naming convention are the only places where the pairing exists, because the enum constants carry no data at all.

The cost falls on the callers. The navigation bar binding, for instance, tests whether the prize tab is selected and then names either `BottomNavbarPrizeActive` or `BottomNavbarPrize` before it calls `res`. Each tab needs such a condition of its own. If someone writes `BottomNavbarHistoryActive` opposite `BottomNavbarPrize`, the compiler accepts it, since both are valid `DrawableRes` values, and the mistake shows only on screen when the tab is selected. The dictionary is the right owner for this knowledge, because it already owns the keys.

I want a second `res` that takes the key and a Boolean `active`, next to the existing one. Adding a default parameter to the existing function looks shorter, but it is worse in two ways. A default of `false` would have to mean "normal icon", so a plain call with `BottomNavbarCabinetActive` would start to return the normal icon. Besides, Java callers use the one-argument static method, and a Kotlin default value alone does not generate that overload for them. A separate overload leaves the one-argument signature and its results untouched.

The pairing itself could be another `when` from plain to Active constants, but I also want an Active key to resolve back to its plain twin, which would take a second `when` in the other direction. Such a `when` would also need an `else` branch for all the unpaired keys, and a forgotten pair would fall into it silently. Deriving the twin from the constant's name by adding or stripping `Active` is shorter still, but it makes a rename change behaviour without any compile error. I prefer to store the pairing on the constant: each Active constant receives its plain twin as a constructor argument, and all others default to null. One declaration then serves both directions.

That choice brings an ordering constraint. An enum constant can refer only to constants declared before it, so an Active constant must stay below its plain twin. The present order already satisfies this, because each Active constant directly follows its plain one. The KDoc on the enum currently says that reordering is harmless to `res()` apart from the ordinal values, so it has to mention the new constraint. No constant moves or changes its name, which means `ordinal`, `name` and `valueOf` behave as before.

The lookup first finds the plain constant: the stored twin if there is one, otherwise the constant itself. For the inactive state that is the answer. For the active state it searches `values()` for the constant whose stored twin is that plain one, and falls back to the plain constant if none exists. `values()` copies a small array on each call, which is negligible for choosing an icon, so I see no reason to keep a map.

Take a selected cabinet tab. Today the caller must choose `BottomNavbarCabinetActive` itself to get `navbar_cabinet_active_icon_24dp`, because `res(BottomNavbarCabinet)` always gives `navbar_cabinet_icon_24dp`. With the overload, `res(BottomNavbarCabinet, true)` gives `navbar_cabinet_active_icon_24dp`, and `res(BottomNavbarCabinetActive, false)` gives `navbar_cabinet_icon_24dp`. The one-argument calls still return exactly what they return now for both constants.

A key such as `CabinetRubleIcon` has no highlighted twin. I considered throwing for `res(CabinetRubleIcon, true)`, but the key has one valid icon, and failing while a layout is being bound is a harsh answer to a harmless request. It therefore returns the same ID as the one-argument call in either state, and the KDoc says so. The helper on the enum can be `internal`, since callers outside the module need only `res`.

A test should check all four navigation pairs, starting from both the plain and the Active constant, with `active` true and false, and compare each result with the one-argument ID of the expected constant. It should also check that an unpaired key returns the same ID for both states. The comment at the navigation branches describes how state is chosen, and the file header describes what `res()` does with a key, so both need to mention the new option. The existing bindings can move over later, since nothing forces them to change now.

@@ -1,12 +1,17 @@
 /*
  * Maps a fixed set of icon keys to Android drawable resource IDs, so callers can name an icon
  * without touching the generated R class. The enum lists the keys, and res() turns one key into
- * its R.drawable ID; no state is held, so calls may come in any order.
+ * its R.drawable ID, optionally for a selected or unselected state that the caller passes in; no
+ * state is held, so calls may come in any order.
  */
 package ru.braravo
 
 object DrawableResDictionary {
 
+    /**
+     * Returns the icon of exactly [drawable]: a plain constant gives the normal icon, an Active
+     * constant the highlighted one.
+     */
     @JvmStatic
     fun res(drawable: DrawableRes): Int {
         // The when has no else branch, so it must cover every enum constant; adding a constant
@@ -30,8 +35,9 @@
             DrawableRes.SocialMediaFbIcon -> R.drawable.settings_socialmedias_facebook_40dp
             DrawableRes.SocialMediaInstIcon -> R.drawable.settings_socialmedias_instagram_40dp
             // Navigation bar icons come in pairs: each plain constant gives the normal icon and
-            // its Active twin the highlighted one, so a caller switches state by picking the other
-            // constant.
+            // its Active twin the highlighted one. A caller switches state by picking the other
+            // constant, or by passing the state to the two-argument res(). A new Active constant
+            // has to name its plain twin in the enum for the latter to work.
             DrawableRes.BottomNavbarCabinet -> R.drawable.navbar_cabinet_icon_24dp
             DrawableRes.BottomNavbarCabinetActive -> R.drawable.navbar_cabinet_active_icon_24dp
             DrawableRes.BottomNavbarHistory -> R.drawable.navbar_history_icon_24dp
@@ -44,10 +50,21 @@
     }
 
     /**
+     * Returns the icon from the pair of [drawable] that matches [active]. Either constant of a pair
+     * may be passed, with the same result. A constant without an Active twin has only one icon,
+     * which is returned whatever [active] is.
+     */
+    @JvmStatic
+    fun res(drawable: DrawableRes, active: Boolean): Int {
+        return res(drawable.forState(active))
+    }
+
+    /**
      * res() maps by constant rather than by position, so reordering constants leaves it intact but
-     * changes their ordinal values.
+     * changes their ordinal values. An Active constant names its plain twin in [normal] and must
+     * stay below it, since a constant can only refer to those declared before it.
      */
-    enum class DrawableRes {
+    enum class DrawableRes(private val normal: DrawableRes? = null) {
 
         CabinetRubleIcon,
         CabinetGoldIcon,
@@ -67,13 +84,23 @@
         SocialMediaFbIcon,
         SocialMediaInstIcon,
         BottomNavbarCabinet,
-        BottomNavbarCabinetActive,
+        BottomNavbarCabinetActive(BottomNavbarCabinet),
         BottomNavbarHistory,
-        BottomNavbarHistoryActive,
+        BottomNavbarHistoryActive(BottomNavbarHistory),
         BottomNavbarPrize,
-        BottomNavbarPrizeActive,
+        BottomNavbarPrizeActive(BottomNavbarPrize),
         BottomNavbarWallet,
-        BottomNavbarWalletActive
+        BottomNavbarWalletActive(BottomNavbarWallet);
+
+        /**
+         * Returns the constant of this pair that stands for the given state, or this constant
+         * itself when it has no twin.
+         */
+        internal fun forState(active: Boolean): DrawableRes {
+            val plain = normal ?: this
+            if (!active) return plain
+            return values().firstOrNull { it.normal == plain } ?: plain
+        }
 
     }
 
